The running-apps list shows each app's memory only as a percent of total RAM. For small apps that number is not useful: anything under 1024 KB rounds down to a whole 0 MB before the percent is worked out, so it reads "0.0%". Users also can't see how many megabytes an app actually uses. The adapter should offer an option to show each row's memory in megabytes, with one decimal, instead of the percent. Percent stays the default, so existing screens look the same. The progress bar should behave as it does now in both modes.

Today getView builds the memory text for each row from two numbers. One is the row's size in KB, from getSizeKb. The other is the total RAM that getTotalMemory reads from /proc/meminfo. It stores memorySizeKb / 1024 * 100.0F / totalMemory in the percent field, formats that with "%.1f", appends "%", and sets it on holder.percent. The progress bar gets (int) percent * 5. The percent is the only kind of memory text a row can ever show.

This has two weaknesses. The first is that the KB-to-MB step is integer division. An app using 700 KB becomes 0 MB before the multiply, so its row reads "0.0%" even though it uses memory. The second is that a percent of total RAM tells the user nothing about the absolute footprint. Someone deciding which app to stop usually wants to see megabytes. The adapter already has everything it needs to show megabytes, because the KB value sits right there in getView.

I'll add an instance option, a boolean called showMemoryInMb that defaults to false, with a public setter and a getter. When the option is on, the row text becomes the size in megabytes with one decimal and an " MB" suffix. When it is off, the text is exactly what it is now. Because the default is false, RunningAppsTask keeps working untouched: it builds the adapter with the three-argument constructor, and its rows look identical. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw. It returns early when the value doesn't change, to avoid a pointless redraw.

I'm making this an instance field, not a static like selectedPackage and selectedPosition. Those statics exist so MonitorActivity can read back which row was clicked. A display preference has no reason to leak across adapter instances. I also considered a second TextView for megabytes, but the holder's views and the row layout are defined elsewhere, and changing them goes beyond this adapter's job. Reusing holder.percent for whichever text is chosen keeps the change inside this class. The existing memoryMb field is not a candidate either: it holds the total RAM figure from getTotalMemory, not the row's size.

The formatting goes into a small private helper, formatMemoryText, that takes the size in KB and the computed percent. This keeps getView short, and it gives a test one clear place to pin down. In MB mode the helper divides by 1024.0F, a float, so it does not repeat the truncation of the percent path. I am deliberately leaving the percent expression and the progress bar formula as they are. Changing them would change what existing users see in the default mode, and the task doesn't ask for that. The percent field is still assigned on every row, exactly as before. The progress bar still follows the percent in both modes, so the bar's meaning doesn't shift when the text switches.

Here are two worked examples, assuming getTotalMemory returns 3814. First, a row with getSizeKb of 50000. Today 50000 / 1024 gives 48, times 100.0F over 3814 gives about 1.258, the text is "1.3%", and the progress is (int) 1.258 * 5 = 5. With the option off, the result is the same. With it on, 50000 / 1024.0F is about 48.83, the text is "48.8 MB", and the progress is still 5. Second, a 700 KB row. Today it reads "0.0%" with progress 0. In MB mode it reads "0.7 MB", while the progress stays 0.

There are a few edge cases. MonitorActivity sets the size to 0 for an app the user has stopped, so in MB mode that row reads "0.0 MB", just as it reads "0.0%" today. If getTotalMemory hits an IOException it returns -1, and the percent text becomes a negative number. The MB text doesn't depend on the total at all, so it stays correct in that case. I'm not adding a guard for the percent path, because that is a separate concern. String.format is called without an explicit Locale, as the existing percent formatting does, so the decimal separator follows the device's locale in both modes, and that stays consistent.

Several comments need updating along with the code. The header comment says the row shows memory "as a percent of total RAM". It now has to mention the MB alternative and how to enable it. The comment above the format call in getView explains the "1.3" output and the progress cast. It should now give both texts for the same example and say the bar uses the same formula in both modes. The Chinese comment "显示该应用占的百分比" becomes "百分比或MB", so it stays true.

A test should pin down several things. A fresh adapter produces "1.3%" for the 50000 KB / 3814 MB case. After setShowMemoryInMb(true) the same row produces "48.8 MB", and the 700 KB row produces "0.7 MB". The progress value is 5 in both modes for the first case. The getter reflects the setter, and setting the same value twice triggers only one notification. If the test reaches getView, the real /proc/meminfo read makes the percent environment-dependent. It is probably easiest to exercise formatMemoryText through the bound TextView with a known size, or to compare against a percent computed from the same total.

Nothing else in the program has to change for this to compile. OpenAppDetailsListener and the view holder keep their current constructors and fields. A screen that wants megabytes only needs to call the setter on its adapter once it has been created.

@@ -1,6 +1,7 @@
 /*
  * List adapter for running apps. Each row shows the icon, the name, a running or stopped status, a
- * stop button, and the app's memory as a percent of total RAM with a progress bar. getView reads
+ * stop button, and the app's memory with a progress bar. The memory text is a percent of total RAM
+ * by default, or megabytes with one decimal after setShowMemoryInMb(true). getView reads
  * the total from /proc/meminfo on every row, and the stop button gets the row position and an
  * OpenAppDetailsListener.
  */
@@ -37,6 +38,12 @@
      */
     float percent;
 
+    /**
+     * When true, each row's memory text shows megabytes instead of a percent of total RAM. The
+     * progress bar follows the percent in both modes.
+     */
+    private boolean showMemoryInMb;
+
     public RunningAppAdapter(Activity activity, int layoutRes, ArrayList items) {
         super(activity, layoutRes, items); // 类构造函数
         // 与source array关联的初始化属性
@@ -45,6 +52,22 @@
         this.items = items;
         // 更改项目中使用的字体属性
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+    }
+
+    /**
+     * Chooses whether rows show memory in megabytes (true) or as a percent of total RAM (false,
+     * the default), and redraws the list when the choice changes.
+     */
+    public void setShowMemoryInMb(boolean showMemoryInMb) {
+        if (this.showMemoryInMb == showMemoryInMb) {
+            return;
+        }
+        this.showMemoryInMb = showMemoryInMb;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemoryInMb() {
+        return showMemoryInMb;
     }
 
     private int memoryMb;
@@ -67,6 +90,17 @@
         } catch (IOException e) {
         }
         return totalMemory;
+    }
+
+    /**
+     * Builds the memory text for one row. In MB mode, 50000 KB gives "48.8 MB". Otherwise the
+     * percent is printed with one decimal, for example "1.3%".
+     */
+    private String formatMemoryText(int memorySizeKb, float percent) {
+        if (showMemoryInMb) {
+            return String.format("%.1f MB", memorySizeKb / 1024.0F);
+        }
+        return String.format("%.1f", percent) + "%";
     }
 
     @Override
@@ -123,11 +157,11 @@
         // The KB-to-MB division is integer division. For example, 50000 KB becomes 48 MB, then
         // 4800 / 3814 gives 1.258.
         percent = memorySizeKb / 1024 * 100.0F / totalMemory;
-        // This shows "1.3". The progress bar uses (int) percent * 5; the cast runs before the
-        // multiply, so 1.258 becomes 1 and the progress becomes 5.
-        String percentStr = String.format("%.1f", percent);
-        // 显示该应用占的百分比
-        holder.percent.setText(percentStr + "%");
+        // In percent mode this shows "1.3%"; in MB mode the same app shows "48.8 MB". The progress
+        // bar uses (int) percent * 5 in both modes; the cast runs before the multiply, so 1.258
+        // becomes 1 and the progress becomes 5.
+        // 显示该应用占的百分比或MB
+        holder.percent.setText(formatMemoryText(memorySizeKb, percent));
         // 按百分比的5倍设置进度条
         holder.progressBar.setProgress((int) percent * 5);
 
